The Go To Definition test swaps the workspace's navigation service for its own, but it does not always undo this. If creating the window fails, the cleanup never starts, and the test's service stays in the workspace. If putting a ShellNavigationService back fails, the window is never deleted. Either way, one failure can leak into other tests that use the same workspace and hide the real cause. Once the swap is done, the test's service should be replaced however the test ends, and any window it created should be deleted too. What the test checks must stay the same.

The test takes two things that need cleaning up, and it takes them one after the other. First a single change deletes every WorkspaceNavigationServiceEntity, creates the DefinitionService and returns it together with the editor. Then a second change creates the window. Only after both does the try begin, and its finally block undoes both: it deletes the service, creates a ShellNavigationService and then calls deleteWindow(window).

The first problem is the gap between the swap and the try. Suppose createWindow() throws. The swap has already taken effect, but the try has not been entered, so the finally block does not run. Under the present lines the workspace is then left with the DefinitionService and no ShellNavigationService. A later test that navigates in the same workspace would probably get this test's answers, and its failure would point at the wrong place. Under the new lines the window is created inside the outer try, so the same exception still fails the test, but the finally block deletes the service and creates the ShellNavigationService first.

The second problem is inside the finally block, where the two cleanup steps run in sequence. If the change that replaces the service throws, deleteWindow(window) is never reached and the window stays. With the new lines the window is already deleted by the time that change starts, so the same exception costs only the service step. The opposite failure is covered as well: if deleteWindow(window) throws, the exception passes through the outer finally, which still replaces the service.

I use one try per resource, each opened directly after the resource exists. The outer one belongs to the service and the inner one to the window, so cleanup happens in the reverse order of setup. The inner try can be an expression whose value is the result of Started.awaitValue, which lets shown keep its name and its role. The assertion can then stay at the level of the outer try, with its comment untouched.

A smaller alternative is to create the window in the same change as the swap and return three values. That closes the first gap only if a change that throws leaves nothing behind, including whatever createWindow() does, and I would have to check that. It also does nothing for the sequence in the finally block. Another option is to declare the window as a nullable variable before a single try and test it during cleanup. That still needs a nested try to keep the two cleanup steps independent, so it is no simpler than nesting from the start.

One visible difference is that the window is now deleted before the assertion runs instead of after it. This is safe for the comparison, because the block given to awaitValue already reduces the interline to a subject and a list of offsets, and nothing in assertEquals reads the window or the interline. For a normal run with the caret at 24, the present lines compare "definition for offset 24" and listOf(4L) with the value shown, and the new lines compare the same pair. If the assertion fails, the window is already gone and the outer finally still replaces the service.

Some cases stay as they are. If the first change itself throws, there is no service value to clean up, and I rely on a failed change not being applied, as the present code probably does too. The document and the editor are not deleted today, and I leave that alone, because the interline lookup is already restricted to this test's editor. The object returned by WindowManager.instance.createWindow() is also only passed on, as before.

I do not add a separate test for the cleanup, since that would mean making createWindow() or the restoring change fail on purpose, and nothing here offers a way to do that. What the existing test pins down, the asked offset and the offset of the shown place, remains the right check. The file's opening comment says that one finally block does both cleanup steps, so it has to describe the two blocks. I also note at the swap that the try must follow it directly, because a statement placed between them later would reopen the gap.

@@ -3,7 +3,9 @@
  * answer as a place collection interline for the editor. One change swaps every
  * WorkspaceNavigationServiceEntity for DefinitionService and builds the document and editor. The
  * test then fires the action and polls for that editor's PlaceCollectionInterlineEntity. The
- * finally block leaves a ShellNavigationService behind and deletes the window.
+ * window and the service are cleaned up by a finally block each: the inner one deletes the window,
+ * the outer one leaves a ShellNavigationService behind, also when the window could not be made or
+ * deleted.
  */
 package fleet.frontend.app
 
@@ -68,6 +70,8 @@
   fun `go to definition shows in the editor the places the navigation service finds for the caret`() = runBlocking {
     Started.plugins
     val file = FileAddress(thisMachine, ProtocolPath.of(Started.workspace.resolve("src/definition.kt").toString(), Os.local()))
+    // Once this change is done, only the outer finally below gives the workspace a regular
+    // navigation service again, so its try has to follow directly.
     val (editor, service) = change {
       // the workspace's one navigation service is the test's meanwhile
       byEntityType(WorkspaceNavigationServiceEntity::class).forEach { delete(it) }
@@ -80,13 +84,20 @@
       // word on the first line.
       createEditor(document, listOf(CaretPosition(24))) to service
     }
-    val window = change { createWindow().apply { initialized = true } }
     try {
-      FleetActionManager(WindowManager.instance.createWindow())
-        .performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor).put(FleetDataKeys.window, window), setOf(CommonTrigger.GoToDefinition))
-      val shown = Started.awaitValue {
-        byEntityType(PlaceCollectionInterlineEntity::class).firstOrNull { it.editor == editor }?.placeCollection
-          ?.let { it.subject to it.session.places.map { place -> (place.location as SourcePosition).offset } }
+      val window = change { createWindow().apply { initialized = true } }
+      val shown = try {
+        FleetActionManager(WindowManager.instance.createWindow())
+          .performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor).put(FleetDataKeys.window, window), setOf(CommonTrigger.GoToDefinition))
+        Started.awaitValue {
+          byEntityType(PlaceCollectionInterlineEntity::class).firstOrNull { it.editor == editor }?.placeCollection
+            ?.let { it.subject to it.session.places.map { place -> (place.location as SourcePosition).offset } }
+        }
+      }
+      finally {
+        // The window goes first and on its own: if this throws, the outer finally still replaces
+        // the service, and if that one throws, the window is already gone.
+        deleteWindow(window)
       }
       // The pair checks both ends: the subject proves the service was asked at 24, and [4] proves
       // the shown place is the one it made.
@@ -99,7 +110,6 @@
         delete(service)
         shared { new(ShellNavigationService) {} }
       }
-      deleteWindow(window)
     }
   }
 }
